Book events can only carry the fixed set of properties that traceBook and traceBookShelfBook build. A screen that needs one more property on a book event, or a different pageName or moduleName, has to rebuild the whole book map by hand and call track itself. That duplicates the book_type rule and the key names. Both book methods should also accept an optional map of extra properties that is sent with the book properties and can override any of them. Existing two-argument calls must send exactly what they send today.

Today traceBook and traceBookShelfBook each build a map inline with MapsKt.mapOf: novelID, novelFirstType, authorByname, novelName, novelPayType, pageName, book_type, moduleName, in traceBook also orderNo, and novelSecondType. They pass that map to track, which copies each entry into a JSONObject and sends it through SensorsDataAPI. Nothing from outside can go into that map. A caller that wants a book event with one more property has to skip both helpers and call track with a hand-built map. Several screens call track directly, and it is likely that some of them rebuild book fields that way.

The two helpers also repeat the same conditional on the status, Intrinsics.areEqual(status, "01") ? "连载" : "完结". That is fine while the map is a single expression. Once each method builds its map step by step it is cleaner to keep that rule in one place.

The feature I want is a three-argument form of each method, one for BookDTO and one for BookshelfLocal, with a trailing map of extra properties. The user-facing name stays traceBook and traceBookShelfBook, so callers choose the form by argument count. The outer class gets matching static forwarders next to the existing ones, because Kotlin callers reach the methods as StatisManger.traceBook and the like. Java callers go through StatisManger.Companion. The two-argument forms stay and delegate with a null extra map, so every current call resolves as before and sends the same properties.

I could instead add a fixed extra parameter, such as a page name. That only fixes today's example. A generic map matches what track already accepts, so a caller can add any key without this class knowing about it. I could also just make the book map public so callers can pass it to track themselves. That pushes the send step back onto every caller, and each one has to remember to merge correctly. Merging inside the helper keeps that in one spot.

For the merge rule, the extra properties are copied after the book properties, so an extra key replaces a book key with the same name. That is what makes the feature useful for the shelf. There pageName and moduleName are fixed to 书架 and orderNo is never sent, and a shelf grid or list may want to report a position. If extra properties only filled gaps, the fixed 书架 values could never change. The cost is that a caller can overwrite novelID by mistake, which I accept and spell out in the helper's comment.

To build the map in a mergeable way I switch both methods from mapOf to a LinkedHashMap<String, Object>, filled in the same key order as today. The order of JSONObject keys does not matter to the analytics service, but keeping it identical makes the two-argument output easy to compare with the current output. LinkedHashMap needs a java.util import. I write the generic arguments out in full rather than rely on the diamond operator.

In traceBook the three source lookups, each written as dto.getSource() != null ? ... : null, become one local of the already-imported SoureDto type. The map then takes source.getSourcePageName(), source.getSourceModelName() and Integer.valueOf(source.getOrderNo()) when the source is present and null otherwise. I assume getSource returns that type, since it is the only reason the import is there. It still needs checking when I compile.

Null handling follows from track and needs no new code. JSONObject.put with a null value removes the key, so a null book field is still left out of the event. One case is new. If the extra map gives an existing key a null value, the merge stores null under that key and track then leaves it out. A caller can therefore also drop a book property by passing null for it. I note this in the comment on the merge helper. A null extra map means no extra properties. A null book still sends nothing, whatever extra map comes with it, because the null check on dto or local stays around all of the work.

The eventId check moves to the three-argument methods, with the same "eventId" name passed to Intrinsics.checkNotNullParameter. The two-argument forms reach it through delegation, so a null eventId still fails the same way. The book_type rule keeps its exact meaning in a small private helper: "01" gives 连载, and any other value, null included, gives 完结. The helper takes Object, like Intrinsics.areEqual, so it does not depend on the declared type of getBookStatus.

Here are two examples. First, a BookDTO with bookStatus "01", no source, and the extra map {"pageName": "搜索"}. Under the current lines that call is impossible. The two-argument traceBook sends book_type 连载 and no pageName, moduleName or orderNo. Under the new lines the same book with that extra map sends book_type 连载 and pageName 搜索, and still leaves out moduleName and orderNo. Without the extra map it sends exactly what it sends today.

Second, a BookshelfLocal with bookStatus "02" and the extra map {"orderNo": 3, "moduleName": "网格"}. Today traceBookShelfBook sends book_type 完结, pageName 书架, moduleName 书架 and no orderNo. With the extra map it sends book_type 完结, pageName 书架, moduleName 网格 and orderNo 3. The shelf comment has to change, because orderNo is now sent when the caller supplies it. The file header also needs a sentence about the extra properties.

A test should cover four things. The two-argument forms produce the same JSON as before for a book with and without a source. An extra key is added. An extra key with the same name replaces the book value. An extra null value drops the key. It should also check that a null dto or local with a non-empty extra map sends nothing. That can be done by capturing the argument passed to the SensorsDataAPI track call.

@@ -1,8 +1,10 @@
 /*
  * Sends analytics events to the Sensors Data SDK: track copies a map of properties into a
  * JSONObject and submits it under an event name, while traceBook and traceBookShelfBook build a
- * fixed set of book properties and pass them through track. The public static methods forward to
- * the single Companion instance. The constants are event names for callers to pass as eventId.
+ * fixed set of book properties and pass them through track. Both book methods also take an
+ * optional map of extra properties that is merged over the book properties before sending. The
+ * public static methods forward to the single Companion instance. The constants are event names
+ * for callers to pass as eventId.
  */
 package com.ixneren.reader17ksdk.utils;
 
@@ -11,6 +13,7 @@
 import com.ixneren.reader17ksdk.feature.main.bookshelf.BookshelfLocal;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -49,8 +52,16 @@
         Companion.traceBook(eventId, dto);
     }
 
+    public static void traceBook(String eventId, BookDTO dto, Map<String, ? extends Object> extra) {
+        Companion.traceBook(eventId, dto, extra);
+    }
+
     public static void traceBookShelfBook(String eventId, BookshelfLocal local) {
         Companion.traceBookShelfBook(eventId, local);
+    }
+
+    public static void traceBookShelfBook(String eventId, BookshelfLocal local, Map<String, ? extends Object> extra) {
+        Companion.traceBookShelfBook(eventId, local, extra);
     }
 
     public static final class Companion {
@@ -87,22 +98,74 @@
         }
 
         public final void traceBook(String eventId, BookDTO dto) {
+            traceBook(eventId, dto, null);
+        }
+
+        public final void traceBook(String eventId, BookDTO dto, Map<String, ? extends Object> extra) {
             Intrinsics.checkNotNullParameter(eventId, "eventId");
-            // A null book sends nothing.
+            // A null book sends nothing, whatever extra properties are given.
             if (dto != null) {
                 // Example: bookStatus "01" gives book_type 连载, and any other value, null included,
                 // gives 完结. With no source on the DTO, pageName, moduleName and orderNo are null
-                // and so are left out of the event by track. novelPayType is always "free".
-                StatisManger.Companion.track(eventId, MapsKt.mapOf(new Pair[]{new Pair("novelID", dto.getBookId()), new Pair("novelFirstType", dto.getClassName()), new Pair("authorByname", dto.getAuthorPenname()), new Pair("novelName", dto.getBookName()), new Pair("novelPayType", "free"), new Pair("pageName", dto.getSource() != null ? dto.getSource().getSourcePageName() : null), new Pair("book_type", Intrinsics.areEqual(dto.getBookStatus(), "01") ? "连载" : "完结"), new Pair("moduleName", dto.getSource() != null ? dto.getSource().getSourceModelName() : null), new Pair("orderNo", dto.getSource() != null ? Integer.valueOf(dto.getSource().getOrderNo()) : null), new Pair("novelSecondType", dto.getChannelName())}));
+                // and so are left out of the event by track unless extra supplies them.
+                // novelPayType is "free" unless extra replaces it.
+                SoureDto source = dto.getSource();
+                Map<String, Object> properties = new LinkedHashMap<String, Object>();
+                properties.put("novelID", dto.getBookId());
+                properties.put("novelFirstType", dto.getClassName());
+                properties.put("authorByname", dto.getAuthorPenname());
+                properties.put("novelName", dto.getBookName());
+                properties.put("novelPayType", "free");
+                properties.put("pageName", source != null ? source.getSourcePageName() : null);
+                properties.put("book_type", bookType(dto.getBookStatus()));
+                properties.put("moduleName", source != null ? source.getSourceModelName() : null);
+                properties.put("orderNo", source != null ? Integer.valueOf(source.getOrderNo()) : null);
+                properties.put("novelSecondType", dto.getChannelName());
+                putExtra(properties, extra);
+                StatisManger.Companion.track(eventId, properties);
             }
         }
 
         public final void traceBookShelfBook(String eventId, BookshelfLocal local) {
+            traceBookShelfBook(eventId, local, null);
+        }
+
+        public final void traceBookShelfBook(String eventId, BookshelfLocal local, Map<String, ? extends Object> extra) {
             Intrinsics.checkNotNullParameter(eventId, "eventId");
             if (local != null) {
-                // Shelf entries carry no source, so pageName and moduleName are fixed to 书架 and
-                // orderNo is never sent; the other keys and the book_type rule match traceBook.
-                StatisManger.Companion.track(eventId, MapsKt.mapOf(new Pair[]{new Pair("novelID", local.getBookId()), new Pair("novelFirstType", local.getClassName()), new Pair("authorByname", local.getAuthorPenname()), new Pair("novelName", local.getBookName()), new Pair("novelPayType", "free"), new Pair("pageName", "书架"), new Pair("book_type", Intrinsics.areEqual(local.getBookStatus(), "01") ? "连载" : "完结"), new Pair("moduleName", "书架"), new Pair("novelSecondType", local.getChannelName())}));
+                // Shelf entries carry no source, so pageName and moduleName default to 书架 and
+                // orderNo is sent only when extra supplies it; the other keys and the book_type
+                // rule match traceBook.
+                Map<String, Object> properties = new LinkedHashMap<String, Object>();
+                properties.put("novelID", local.getBookId());
+                properties.put("novelFirstType", local.getClassName());
+                properties.put("authorByname", local.getAuthorPenname());
+                properties.put("novelName", local.getBookName());
+                properties.put("novelPayType", "free");
+                properties.put("pageName", "书架");
+                properties.put("book_type", bookType(local.getBookStatus()));
+                properties.put("moduleName", "书架");
+                properties.put("novelSecondType", local.getChannelName());
+                putExtra(properties, extra);
+                StatisManger.Companion.track(eventId, properties);
+            }
+        }
+
+        /**
+         * The book_type value for a book status: "01" is 连载 and anything else, null included, is 完结.
+         */
+        private String bookType(Object bookStatus) {
+            return Intrinsics.areEqual(bookStatus, "01") ? "连载" : "完结";
+        }
+
+        /**
+         * Copies caller-supplied properties over the book properties, so an extra key replaces a
+         * book key of the same name. A null extra value leaves that key out of the event, because
+         * track drops null values. A null extra map adds nothing.
+         */
+        private void putExtra(Map<String, Object> properties, Map<String, ? extends Object> extra) {
+            if (extra != null) {
+                properties.putAll(extra);
             }
         }
     }
